When the system destroys a settings activity while another screen or a permission prompt is in front, the recreated activity gets the result back before its first resume, when no page is current yet. A permission result is then silently dropped, and an activity result is forwarded with no page to receive it. The user grants or picks something and the page never learns of it. Results arriving without a current page should be kept in order and handed over once a resume has put a page up. With a page present, results must still arrive immediately.

The two result callbacks both assume that a page is already there. `onRequestPermissionsResult` reads `viewManager.currentView`, calls the page if it is non-null, and otherwise does nothing at all, so the answer to the prompt disappears. `onActivityResult` packs the codes into an intent and calls `viewManager.handleIntent(intent)` straight away, without asking whether any page is current.

That assumption fails in an ordinary Android situation. If the activity is destroyed in the background while a picker or a permission prompt is on top, the platform recreates it and delivers the pending result after creation but before `onResume`. The callers build a fresh `ContainerProxy` and call its `onCreate`, so the view manager is new as well. A page is chosen only in `onResume`, where state 0 sets the default type to 1920 and leads to `switchTo`. Between those two moments there is most likely no current page.

Take a permission result with request code 3, one permission and a grant value of 0, arriving in that window. Under the present lines `currentView` is null, the condition is false, and the method returns. The resume that follows switches to a page, and that page is never told that the permission was granted. Nothing later in the sequence repeats the answer, because the platform delivers it once.

Now take an activity result with request code 7, result code -1 and null data. The present code creates an intent with `result_request` 7, `result_code` -1 and `resume_from` 1 and gives it to `handleIntent` at once. What the manager does with an intent when it has no page still has to be checked, but it probably forwards to the current page and so has nobody to forward to. The outcome is then the same loss as in the permission case, only less obvious.

The fix I want is a small queue inside the proxy. Each result is put on `pendingResults`, and `deliverPendingResults` hands over whatever is waiting as long as a page is current. The callbacks call it right after queueing, and `onResume` calls it once more at its end. With the values above, request 3 and request 7 both stay on the queue during the gap, `switchTo` puts the page up, and the page then gets each of them in the order they came, with the same codes, extras and arrays.

Queueing even when a page exists looks roundabout, but it gives one path and one order. If I delivered directly whenever `currentView` is non-null, a page shown by some route other than `onResume` could receive a new result while older ones still sat on the queue. By adding first and draining second, the older ones always go out ahead. In the common case the queue is empty, so the result goes in and comes out within the same call, and the page sees it at the same moment as today.

I considered creating the page early from the result callbacks, so that something could receive the result. That would need the launch intent and the type selection that belong to `onResume`, and the later resume would then choose a page a second time. Waiting is simpler and leaves the choice of page where it is. Testing `state == 0` instead of `currentView` is another option, but the state records whether the activity was just created, received a new intent or was paused, not whether a page exists, and the existence of a page is what matters here.

The placement in `onResume` matters too. The delivery comes after the whole branch, so it covers a switch, an intent given to the current page and the plain `handleIntent(null)`. On a first resume the page is therefore set up with its launch intent before it hears about the result. Delivering before the branch would achieve nothing in the case I care about, since the page does not exist until `switchTo` has run. The comment above the state check says that a resume after a pause just calls `handleIntent(null)`, so it needs a further sentence.

I rely on `switchTo` setting `currentView` before it returns. That is probably so, but it should be confirmed. If it ever does not, the loop condition is false, the results stay queued, and the next result or resume tries again. That is a delay, not a crash or a loss, which I find an acceptable way to fail.

Handling a result can itself change the page, since a page may switch away or close in response. So the loop reads `viewManager.currentView` anew for each item and does not hold on to one page. It also takes the item off the queue before delivering it. If a page's handler causes another result callback to come in, the nested call cannot deliver the same item twice, and it still drains older items before the new one.

The two kinds of result travel by different routes: an intent through the manager, and three arguments through the page's own permission method. I keep those routes as they are, with a private interface and two small nested classes that remember what to pass. Turning permission results into intents would unify them, but pages would then have to learn new extras, and that is a contract I have no reason to touch. The activity result intent is still built at arrival, so the extras are identical whether it waits or not.

One limit remains. The result goes to whichever page the first resume selects, which may not be the page that made the request if the user had moved on from the launch page. Remembering the earlier page would need saved instance state from the host activities, and that is a separate piece of work. A page that gets an unknown request code presumably ignores it, as it must already do for results that reach it after a switch.

Nothing has to be cleaned up on destruction. The queue is a private field of the proxy, each activity builds its own proxy, and a waiting result is of no use once that activity is gone. The public methods and fields keep their signatures, so both settings activities work without any alteration. The differences a caller could notice are that, with no current page, an activity result no longer reaches `handleIntent` at once but after the resume, and a permission result is no longer dropped but reaches the page after the resume as well.

A test should create the proxy, send an activity result and a permission result before the first resume, and check that neither is delivered until the page is up and that both then arrive once, in order. A second case should send a result while a page is current and expect it immediately, with nothing repeated on the next resume. A third should have a page close itself while handling the first of two waiting results, and check that the second stays queued for the next page.

@@ -3,14 +3,18 @@
  * onCreate must build before any other callback runs. The state field records whether the activity
  * was just created, received a new intent or was paused. onResume uses it to choose between
  * switching to the page type named in the launch_view_type extra and handing the intent to the
- * current page. Activity results are repacked as intents with result extras and sent the same way,
- * and onDestroy destroys the current page and every page on the manager's stack.
+ * current page. Activity results are repacked as intents with result extras and sent the same way.
+ * Activity and permission results that arrive while there is no current page, as happens when the
+ * system recreates the activity, wait in pendingResults until onResume has put a page up.
+ * onDestroy destroys the current page and every page on the manager's stack.
  */
 package app.symbol.container;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 import app.report.util.ReportUtils;
@@ -32,6 +36,8 @@
     public PageHost pageHost;
     /** 生命周期状态：0 已创建，1 收到新 Intent，-1 已暂停。 */
     public int state;
+    /** 等待交给当前页面的 Activity 结果和权限结果，按到达顺序排列。 */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     public ContainerProxy(Activity activity, PageHost pageHost) {
         this.activity = activity;
@@ -58,7 +64,7 @@
         int defaultType = -1;
         // The first resume after onCreate defaults to type 1920, and a resume after onNewIntent
         // switches only if the intent names a type. A resume after onPause alone just calls
-        // handleIntent(null).
+        // handleIntent(null). In every case, results still waiting for a page are delivered last.
         if (state == 0) {
             switchTo = true;
             defaultType = 1920;
@@ -87,6 +93,8 @@
         } else {
             viewManager.handleIntent(null);
         }
+        // The page has now seen its own intent, so results that came before it existed can follow.
+        deliverPendingResults();
     }
 
     /**
@@ -160,7 +168,8 @@
         intent.putExtra("result_request", requestCode);
         intent.putExtra("result_code", resultCode);
         intent.putExtra("resume_from", 1);
-        viewManager.handleIntent(intent);
+        pendingResults.add(new PendingActivityResult(intent));
+        deliverPendingResults();
     }
 
     /**
@@ -169,9 +178,70 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String permissions[], final int[] grantResults) {
         if (Logger.DEBUG) ReportUtils.logConcat("onRequestPermissionsResult:", requestCode, "ContainerProxy");
-        Page currentView = viewManager.currentView;
-        if (currentView != null) {
-            currentView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
+        deliverPendingResults();
+    }
+
+    /**
+     * 将等待中的结果按到达顺序交给当前页面；没有当前页面时继续保留。
+     */
+    private void deliverPendingResults() {
+        // The current page is read again for each result, because handling one may switch or
+        // close the page.
+        while (viewManager.currentView != null && !pendingResults.isEmpty()) {
+            // Taken off the queue before delivery, so a nested call cannot deliver it twice.
+            PendingResult result = pendingResults.poll();
+            result.deliver(viewManager);
+        }
+        if (Logger.DEBUG && !pendingResults.isEmpty()) {
+            ReportUtils.logConcat("results waiting for a page:", pendingResults.size(), "ContainerProxy");
+        }
+    }
+
+    /**
+     * 等待当前页面接收的一个结果。
+     */
+    private interface PendingResult {
+
+        /** 交付结果，调用时必须已有当前页面。 */
+        void deliver(SettingViewManager viewManager);
+    }
+
+    /**
+     * 已重新打包为 Intent 的 Activity 结果。
+     */
+    private static final class PendingActivityResult implements PendingResult {
+
+        private final Intent intent;
+
+        PendingActivityResult(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void deliver(SettingViewManager viewManager) {
+            viewManager.handleIntent(intent);
+        }
+    }
+
+    /**
+     * 权限申请的结果。
+     */
+    private static final class PendingPermissionsResult implements PendingResult {
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        public void deliver(SettingViewManager viewManager) {
+            viewManager.currentView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
